In `OrderChangeItemContent`, the row asks `viewModel.selectItems` the same membership question separately for the icon's image, for its tint and for the tap. The image and tint checks have to be kept in step by hand, and the code that changes the selection sits inside a modifier chain in the middle of the layout. Please simplify this so that one answer decides the whole look of the icon and the selection change can be read apart from the drawing. What users see, what a tap does, and how the screen calls this class must all stay the same.

The row's `Image` evaluates `viewModel.selectItems.contains(item)` in three places. The first picks between `R.mipmap.ico_dk_sb_img` and `R.mipmap.ico_lv_gg`, the second sits in the `cusClick` lambda and decides between `remove` and `add`, and the third picks between `themeColor` and `Color.Gray`. The first and third are really one question, because image and tint always describe the same state. Only comments in the code say so, and a later change to one condition could leave a selected image with a gray tint.

The second awkward point is where the tap logic lives. Changing `selectItems` and calling `recomposer.element.invalidate()` is the only part of this block that alters state, yet it is nested inside a modifier chain, between `size(20.dp)` and the `colorFilter` argument. To see what the row consists of, I have to read past that logic first. I want the `Row` to say only that it holds a selection icon and a `SpecimenListItem`.

So I split the block along those two lines. A private composable, `SelectionIcon`, takes a `selected` flag and an `onToggle` callback, and it derives both image and tint from that one flag. A private function, `toggleSelection`, holds the membership change and the invalidation. `SelectionIcon` then knows nothing about the view model, and the row passes it the result of a single `contains` call. The smaller alternative is a local `selected` value above the `Image`. That would remove the repeated check, but it would leave the state change buried in the modifier chain, so it solves only half of the problem.

The trap here is to reuse the composed flag in the tap handler as well. That flag is a snapshot from the last composition, while today's lambda asks `selectItems` at the moment of the tap. Suppose an item is unselected and two taps arrive before the row recomposes. Today the first tap adds the item and the second removes it. With the flag reused, both taps would see false and both would call `add`. For that reason `toggleSelection` does its own `contains` check, and I leave a comment there so that nobody folds the two checks together later.

An ordinary case shows that the result is unchanged. Take an item that is not in `selectItems`. Under the present lines the image is `ico_lv_gg` and the tint is `Color.Gray`, each from its own false result. Under the new lines `selected` is false once and gives the same pair. After a tap the item has been added and the scope invalidated, so the next composition yields `ico_dk_sb_img` with `themeColor` in both versions. A further tap removes the item and brings back the gray icon.

Order matters in two small places, and I keep both. The modifier chain stays `padding(end = 15.dp)`, then `size(20.dp)`, then `cusClick`, so the tappable area is still the 20 dp icon without the end padding. Inside the toggle, the collection changes before `invalidate()` is called, as it does now. The explicit invalidation also has to stay: the existing comment says that it is what makes the row read `selectItems` again, and I have no grounds to assume that the collection is observable by itself.

Nothing changes for callers. `OrderChangePorterScreenContent.kt` builds the class from `list`, `viewModel`, `navigator` and `recomposer` and then calls `invoke(it)`. The constructor and the signature of `invoke` keep their shape, and both new members are private. No import is needed, since everything that moves is already used here. The header comment does need a touch, because it should now say that membership is read once for the icon's look and again on a tap.

A test should pin down the pairing and the toggle. It should compose a row with an unselected item, tap the icon once and expect the item in `selectItems`, then tap again and expect it gone. It should also cover two taps without a recomposition in between, which must leave the selection as it started. Image and tint are harder to assert directly, so a screenshot of each state is probably the practical check there.

@@ -2,8 +2,9 @@
  * Draws one specimen row of a multi-select list: a check icon followed by the shared
  * SpecimenListItem. The item comes from the current value of the list state held in the ref, so
  * that value must be non-null and long enough for the index, or the !! or the indexing throws.
- * Selection lives in viewModel.selectItems, and both the icon's image and its tint come from
- * membership there. A tap flips membership and then invalidates the captured recompose scope.
+ * Selection lives in viewModel.selectItems. Each composition reads membership there once, and
+ * that answer decides both the icon's image and its tint. A tap reads membership again, flips
+ * it and then invalidates the captured recompose scope.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.screen
 
@@ -41,28 +42,24 @@
     private val recomposer: Ref.ObjectRef<RecomposeScope>,
 ) {
 
+    private fun toggleSelection(item: SpecimenClosedBean) {
+        // Membership is read at tap time, because the composed value may be out of date by then.
+        if (viewModel.selectItems.contains(item)) {
+            viewModel.selectItems.remove(item)
+        } else viewModel.selectItems.add(item)
+        // Invalidating the scope held in the ref makes the row re-read selectItems, so the icon
+        // and tint match the new selection.
+        recomposer.element.invalidate()
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
 
         val item = list.element.value!![index]
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Selected items get ico_dk_sb_img tinted themeColor, and all others get ico_lv_gg
-            // tinted gray.
-            Image(
-                painter = painterResource(if (viewModel.selectItems.contains(item)) R.mipmap.ico_dk_sb_img else R.mipmap.ico_lv_gg),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .size(20.dp)
-                    .cusClick {
-                        if (viewModel.selectItems.contains(item)) {
-                            viewModel.selectItems.remove(item)
-                        } else viewModel.selectItems.add(item)
-                        // Invalidating the scope held in the ref makes the row re-read
-                        // selectItems, so the icon and tint match the new selection.
-                        recomposer.element.invalidate()
-                    },
-                colorFilter = ColorFilter.tint(if (viewModel.selectItems.contains(item)) themeColor else Color.Gray)
+            SelectionIcon(
+                selected = viewModel.selectItems.contains(item),
+                onToggle = { toggleSelection(item) },
             )
             // The row shows no close control, and onCancel does nothing. Tapping the row navigates
             // to the detail destination with the value the item passes back; when navigator is
@@ -82,5 +79,19 @@
 
     }
 
+    // Selected items get ico_dk_sb_img tinted themeColor, and all others get ico_lv_gg tinted gray.
+    @Composable
+    private fun SelectionIcon(selected: Boolean, onToggle: () -> Unit) {
+        Image(
+            painter = painterResource(if (selected) R.mipmap.ico_dk_sb_img else R.mipmap.ico_lv_gg),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 15.dp)
+                .size(20.dp)
+                .cusClick { onToggle() },
+            colorFilter = ColorFilter.tint(if (selected) themeColor else Color.Gray)
+        )
+    }
+
 
 }
